When the low watermark is set equal to the high watermark, the watchdog reports an overflow and then the end of it within the same message. The socket never pauses. The low level should always end up strictly below the high level, so a configured overflow produces a real draining period.

`setWatermarkLevels` only clamps the low level when it is greater than the high level. In that case it becomes `highWatermark - 1`. When the two are equal, the low value is kept as is. `refreshWaterLevel` runs both checks one after the other in the same call, and the comment there already admits the result.

Take low 5 and high 5. The fifth pending request makes `isOverflowing` true, so `triggerOverflow` sets `isDraining` and calls the overflow handler. Then `drainageIsOver` sees `isDraining` with 5 <= 5, so `triggerOverflowEnding` immediately clears the flag and calls the ending handler. The caller checks `isDraining()` before sending, so it never observes a draining state. Back-pressure is silently disabled for what looks like a sensible configuration.

I treat equality the same way as "low above high": the condition becomes `>=`. Low 5 with high 5 then gives low 4. Draining starts at 5 pending and ends once pending drops to 4. Low 50 with high 20 still gives 19, as before, and a low already below high is untouched.

The smallest high accepted is 1. Low 1 with high 1 therefore becomes 0, which the existing negative clamp leaves alone. The defaults of 0 and 1000 already satisfy the invariant.

I could instead change `drainageIsOver` to use a strict `<`. That would shift the meaning of the low watermark for every existing configuration, so I prefer to fix the setter. I also turn the second check in `refreshWaterLevel` into an `else if`. Once low is below high, a call that triggers overflow leaves pending at or above high, which is above low, so this adds a structural guarantee without changing behaviour. Both comments that describe the equal-levels case must be rewritten, because they become false.

A test should pin down the following. After `setWatermarkLevels(5, 5)`, five `messageSent` calls leave `isDraining()` true and call only the overflow handler. One `receivedMessage` then ends the drainage and calls the ending handler once. The case `(50, 20)` should still end drainage at 19.

@@ -61,9 +61,11 @@
           DEFAULT_HIGH_WATERMARK_LEVEL);
     }
 
-    // Keeps low at or below high, e.g. low 50 with high 20 becomes 19. A low equal to high is kept
-    // as is.
-    if (lowWatermark > this.highWatermark) {
+    // Keeps low strictly below high, e.g. low 50 with high 20 becomes 19, and low 20 with high 20
+    // also becomes 19. A low equal to high would end the drainage in the same call that starts it,
+    // so the overflow and ending handlers would fire back to back and the socket would never
+    // actually pause.
+    if (lowWatermark >= this.highWatermark) {
       this.lowWatermark = this.highWatermark - 1;
     } else {
       this.lowWatermark = lowWatermark;
@@ -127,12 +129,12 @@
   private void refreshWaterLevel() {
     LOG.trace("ZMQ_Socket[{0}][ZMQ Stats] Message overflow watchdog: sent={1}, received={2}, pending={3}", socketId, sentMessages.get(),
         receivedMessages.get(), nbrOfPendingRequest.get());
-    // Both checks run in the same call. With low equal to high, e.g. 5 and 5, reaching 5 pending
-    // fires overflow and then ending immediately.
+    // Low is kept strictly below high, so a call that starts the drainage leaves pending above low;
+    // the ending check is only evaluated when the level is not overflowing, e.g. with 5 and 5 set,
+    // low becomes 4 and reaching 5 pending fires overflow alone.
     if (isOverflowing()) {
       triggerOverflow();
-    }
-    if (drainageIsOver()) {
+    } else if (drainageIsOver()) {
       triggerOverflowEnding();
     }
   }
